Kick counting loses the whole session whenever the screen is recreated, for example when the phone is rotated halfway through. The timer stops, the elapsed time and kick count go back to zero, and a running session silently becomes a paused, empty one. The user has to start over, which defeats a tool meant for timing a stretch of movements. An unfinished session should survive recreation: the elapsed seconds and kicks should come back on screen, a running session should keep counting, and a paused one should stay paused and resume without jumping ahead.

Right now all of the session state lives in plain fields on the activity: `seconds`, `numKicks` and `running`. The `Timer` and its `MyTimerTask` are also fields. When the screen is recreated after a rotation, the old instance goes through `onDestroy`, which cancels the timer, and a new instance runs `onCreate` from scratch. In the new instance `seconds` and `numKicks` start at 0 and `running` starts at false. Nothing carries the old values across, because the activity never overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` bundle beyond passing it to `super`.

So a user who is 125 seconds into a session with 7 kicks counted and the timer running ends up, after a rotation, with a screen whose timer text is whatever the layout holds by default. The kick count shows "0" and the start button shows the play icon, because `running` is false. If they then press Done, `numKicks > 0 && seconds > 0` is false, so the Done handler calls `resetTimer` and `resetKicks` and nothing is sent. The session is simply gone.

The platform's own mechanism for this is the saved instance state bundle. I only need three primitives: an int for elapsed seconds, an int for kicks and a boolean for whether the session was running. `Bundle` is already imported, so no new imports are required. I'll add three private key constants next to the fields so the write side and the read side cannot drift apart. They are private to this activity and are not stored anywhere a server reads, so their exact text doesn't matter beyond being distinct.

I considered the alternative of declaring the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, not in this class. It would also only cover rotation and not other recreations, such as the system reclaiming the process's activity while it is in the background. Keeping a retained object alive across recreation is heavier than needed for three values. The saved state bundle is the lightest fit.

On the saving side, `onSaveInstanceState` calls `super` and then puts `seconds`, `numKicks` and `running`. I'll place it next to `onDestroy`, since the two together describe what happens when the screen goes away: the timer thread is cancelled and the counters are handed over. I'll update the comment in `onDestroy` so it no longer implies that cancelling is the end of the session.

On the restoring side, I'll add a helper called from the end of `onCreate`, just before `getBabyKicks`, and only when `savedInstanceState` is not null. By then `txtTimer`, `txtNumKicks` and `btnStart` have all been looked up, so the helper can touch them. It reads the three values with defaults of 0, 0 and false, so a bundle missing the keys behaves like a fresh start. It writes the kick count into `txtNumKicks`. It writes `convertSeconds(seconds)` into `txtTimer` only when seconds is above zero, so a zero session keeps the same text it shows today. If the session was running, the helper sets `running`, switches the button to the pause icon and starts a timer.

Starting a timer now happens in two places, the start button and the restore helper. I'll pull the `new Timer()`, `new MyTimerTask()` and `schedule` lines into one private method that both call. The start button still only creates a timer when `timer == null`, exactly as before, so a resume after a pause still reuses the existing timer through `running` alone.

The one real design question is the initial delay. Today the timer is scheduled with no initial delay, so the first tick fires at once and `seconds` jumps from 0 to 1 as soon as Start is pressed. For a fresh session that is the existing behaviour and I keep it. For a restored session it would be wrong: the user would see 125 become 126 the moment the screen comes back, adding a second that never elapsed. So the shared method uses a delay of 0 when `seconds` is 0 and 1000 ms when `seconds` is above zero. The period stays 1000 ms in both cases.

This choice also covers a restored paused session neatly. Say the user paused at 40 seconds with 3 kicks and then rotated. The new instance shows "00:00:40" and "3" with the play icon, and `timer` is null. When they press Start, the button finds `timer == null` and calls the shared method. Because `seconds` is 40, the first tick comes a second later and reads 41, instead of jumping to 41 instantly. After a reset, or after Done clears the counters, `seconds` is 0 again, so the next fresh start ticks immediately as it always has.

Working the running example through the new code: 125 seconds, 7 kicks, running. The bundle holds 125, 7 and true. The restored screen shows "00:02:05" from `convertSeconds`, since 125 splits into 5 seconds, 2 minutes and 0 hours. It also shows "7" and the pause icon. One second later the timer reads "00:02:06". Pressing Done then sends 126 seconds and 7 kicks through `recordKick`, just as an uninterrupted session would. The time spent inside the recreation itself is lost, but that is well under a second and not worth tracking wall-clock timestamps for.

Some edges need care. The timer thread writes `seconds` while `onSaveInstanceState` reads it on the main thread, and the field is not volatile. At worst the saved value is one tick stale, the same tolerance the display already has, so I won't change the field declarations. The kick list itself is not saved. `getBabyKicks` still runs in the new `onCreate` and refetches it, and the model class may not be parcelable anyway. A record request still in flight when the screen is recreated calls back into the old instance and resets that instance's counters, not the new one's. That case stays as it is today and isn't part of this change.

The button handlers themselves don't change behaviour. Count still only adds while `running`, Reset still cancels and nulls the timer and zeroes both counters, and Done still stops counting without cancelling the timer. I'll update the header comment and the start button's comment, because both currently describe the timer as always scheduled with no initial delay and the session as existing only for the lifetime of one screen.

A Robolectric test can pin this down, building on the existing `setup()` controller. Start the session, tap count a few times, advance the looper so some seconds tick, then call `recreate()` on the controller. Assert that `txtNumKicks` and `txtTimer` on the new instance show the same values and that `running` is still true. A second case should pause first, recreate, and check that the timer text is unchanged after advancing time until Start is pressed. A third should recreate a never-started screen and confirm the kick count still reads "0".

@@ -4,7 +4,9 @@
  * total to the server. The Timer's background thread and the UI share the running flag and the
  * seconds counter. The timer keeps ticking while paused but only advances seconds while running is
  * true. Past sessions are fetched on creation and listed; each successful recording is appended
- * locally and both counters are reset.
+ * locally and both counters are reset. An unfinished session (seconds, kicks and whether it was
+ * running) is kept in the saved instance state, so it survives the screen being recreated, for
+ * example on rotation.
  */
 package com.rz.pregnancy.tracker;
 
@@ -49,6 +51,14 @@
     ArrayList<BabyActivity> kicks;
 
     /**
+     * Keys under which an unfinished session is kept when the screen is recreated. They are only
+     * used for the saved instance state of this screen.
+     */
+    private static final String KEY_SECONDS = "kick_counter_seconds";
+    private static final String KEY_NUM_KICKS = "kick_counter_num_kicks";
+    private static final String KEY_RUNNING = "kick_counter_running";
+
+    /**
      * Read by the timer thread on every tick and flipped by the buttons. Pausing only clears this
      * flag and leaves the timer scheduled.
      */
@@ -85,10 +95,11 @@
             @Override
             public void onClick(View v)
             {
-                // The first start creates the Timer with no initial delay and a 1000 ms period. A
+                // The first start creates the Timer with a 1000 ms period through startTimer. A
                 // start after a pause finds the timer already set and resumes counting through
                 // running alone. Only resetTimer clears the timer, so a new one is made after a
-                // reset.
+                // reset. A paused session restored after recreation has no timer yet, so it also
+                // gets a new one here.
                 if(!running)
                 {
                     running = true;
@@ -96,12 +107,7 @@
                             R.mipmap.ic_pause, 0);
 
                     if(timer == null)
-                    {
-                        timer = new Timer();
-                        timerTask = new MyTimerTask();
-
-                        timer.schedule(timerTask, 0, 1000L);
-                    }
+                        startTimer();
                 }
                 else
                 {
@@ -184,6 +190,10 @@
         adView = findViewById(R.id.adView);
         Utils.loadBannerAd(adView);	//Load banner ad here
 
+        // Bring back an unfinished session if the screen was recreated, for example on rotation
+        if(savedInstanceState != null)
+            restoreSession(savedInstanceState);
+
         // Get previous record of kicks from server
         getBabyKicks();
     }
@@ -196,9 +206,22 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timer thread would outlive the screen
+        // The timer thread would outlive the screen. An unfinished session is not lost here: its
+        // counters are handed over by onSaveInstanceState and picked up again in onCreate.
         if(timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Keep the unfinished session so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_NUM_KICKS, numKicks);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
@@ -363,6 +386,47 @@
     }
 
     /**
+     * Create and schedule the one-second timer
+     */
+    private void startTimer()
+    {
+        // A fresh session (seconds is 0) ticks at once, so the first second shows immediately. A
+        // session that already has elapsed seconds, such as one restored after recreation, waits
+        // a full period before its first tick instead of adding a second the moment it resumes.
+        long delay = seconds > 0 ? 1000L : 0L;
+
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+
+        timer.schedule(timerTask, delay, 1000L);
+    }
+
+    /**
+     * Restore an unfinished session saved before the screen was recreated
+     * @param state The saved instance state passed to onCreate
+     */
+    private void restoreSession(Bundle state)
+    {
+        seconds = state.getInt(KEY_SECONDS, 0);
+        numKicks = state.getInt(KEY_NUM_KICKS, 0);
+        boolean wasRunning = state.getBoolean(KEY_RUNNING, false);
+
+        // A session with no elapsed seconds keeps the timer text the screen starts with
+        if(seconds > 0)
+            txtTimer.setText(convertSeconds(seconds));
+        txtNumKicks.setText(String.valueOf(numKicks));
+
+        // A paused session stays paused with no timer; the start button creates one on resume
+        if(wasRunning)
+        {
+            running = true;
+            btnStart.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.mipmap.ic_pause, 0);
+            startTimer();
+        }
+    }
+
+    /**
      * Reset timer counters to zero
      */
     public void resetTimer()
